Users can read a comment on the organization page but have no way to take its text elsewhere, for example to send it to a friend. Long-pressing a comment should copy its text to the clipboard and briefly confirm it. A comment without text should do nothing.

Binding a comment ends with evaluate.content being assigned to tvContent, and nothing there lets the user get that text back out. The class comment mentions only one interaction, opening the preview from a picture. Someone who wants to quote a review has to retype it. The platform clipboard covers this need, so the work is a gesture on the row plus a short toast through ToastUtils.

I considered putting the long press on tvContent alone, or making that text selectable. Both would make the text view take touches for itself, so a tap on the text might no longer reach the row. Setting the listener on viewHolder.itemView avoids that and gives the user a larger target. The pictures probably keep their own touches, so a press on one of them may not copy anything, which seems acceptable. I still have to check that the shared adapter does not install its own long-click listener on the row, because only one can be active.

The listener is set on every bind and captures the evaluate of that bind, so a recycled row copies the comment it currently shows. When the content is null or empty, I return false: nothing reaches the clipboard, no toast appears, and the user's earlier clipboard content survives. When there is text, I return true so that the long press counts as handled and is not followed by a click. The class comment should mention the new gesture next to the picture preview.

For example, with content "老师很耐心", the row today shows that text and this binding gives a long press no effect. Afterwards the row looks the same, but a long press puts "老师很耐心" on the clipboard and shows "已复制评论内容". With content "", a long press still does nothing. A test should pin down both cases, and also rebind one holder from a first comment to a second and check that the second one's text is copied.

@@ -9,6 +9,9 @@
 package com.obnoria.zyeducation.activity.organ
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -49,7 +52,7 @@
 
 /**
  * One comment: head, nickname, score halved into the rating bar, date, text and an image grid
- * whose pictures open the preview.
+ * whose pictures open the preview. A long press on the row copies the text.
  */
 class EvaluateBindListener(val act: OrganizationDetailActivity) : BaseRecyclerAdapter.OnBindViewListener<EvaluateBean> {
     override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +88,19 @@
         // createTime is first parsed by DateUtils.toTime and then formatted as year-month-day.
         tvTime.text = DateUtils.toYMD(DateUtils.toTime(evaluate.createTime))
         tvContent.text = evaluate.content
+        // The listener sits on the whole row, so the text view does not take taps away from it.
+        // A comment without text leaves the clipboard alone.
+        viewHolder.itemView.setOnLongClickListener {
+            val content = evaluate.content
+            if (TextUtils.isEmpty(content)) {
+                false
+            } else {
+                val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                ToastUtils.showShort("已复制评论内容")
+                true
+            }
+        }
     }
 }
 
